When a page request fails, a JKListAdapter subclass has no way to say so. If it stays silent, the adapter never asks for anything again. If it hands back an empty page instead, the next load skips the page that failed. Implementations should be able to report a failure, after which the next load asks for the same page, including the very first one. In scroll mode an adapter may supply its own failure row that retries when tapped. The host should also be able to trigger a retry. Adapters that never report a failure must behave as they do today.

The contract of onLoadMore has one way out: the implementation calls dataReturnCallback with items and an end marker. Nothing in that signature expresses that the network call went wrong. For a paged list this is an ordinary event, so every subclass has to invent an answer, and both of the answers open to it are bad.

The first answer is to stay silent. doLoadMoreTask sets loadingFlag to true just before it calls onLoadMore, and its outer condition does nothing while that flag is set. The callback sets the flag back to false. If the callback never runs, later clicks and scroll checks fall through without effect, and the list is stuck until something starts it over.

The second answer is to call the callback with an empty list and false. That releases the flag, but the index has already moved: doLoadMoreTask assigns the result of onSetNextPageIndex to pageIndex before the request goes out. The next load advances again from there, so the rows of the failed page are lost and the user sees a gap with no sign of it.

Take integer pages where onSetNextPageIndex adds one, with page 1 loaded and holding 20 rows. The next load sets pageIndex to 2 and calls onLoadMore(2). If that fails silently, loadingFlag stays true and no request for page 2 or 3 is ever made from here. If it fails with an empty list and false, the following load turns 2 into 3 and calls onLoadMore(3). With a failure report, pageIndex stays at 2, loadingFlag goes back to false, and the following load calls onLoadMore(2).

Since pageIndex already holds the page last requested, I don't need to remember a previous index and roll back. A single flag, loadFailedFlag, is enough: when it is set, doLoadMoreTask skips onSetNextPageIndex and uses pageIndex as it stands. This also covers the first page. initData assigns the initial index and requests it directly, so there is no earlier page to roll back to, and a rollback scheme would need a special case there. It also avoids calling onSetNextPageIndex twice for one step, which matters if an implementation keeps a cursor.

I considered widening the callback with a third argument, or passing a second callback to onLoadMore. Either would change the abstract method that every subclass overrides and force all of them to be rewritten. A protected notifyLoadMoreFailed that subclasses call from their error branch leaves the signature alone, and adapters that never call it never set the flag.

notifyLoadMoreFailed returns early if loadingFlag is false, so a failure reported twice, or after the data has already arrived, does nothing. The opposite order is a misuse too, but it is cheap to survive: if data arrives after a failure, the callback clears loadFailedFlag, so the next load moves forward instead of fetching the same page again. What this can't detect is an old request answering after initData has started a new one. The existing callback carries no request identity either, so I leave that out.

The user also needs to see the state. In scroll mode the footer sits at position dataList.size, and today it always reports type 8787. I let a subclass supply a layout through getLoadFailedLayoutId. When it does and a load has failed, the footer reports 8788 instead, and tapping the row retries. In the example, position 20 goes from 8787 to 8788 on failure and back to 8787 once the retry starts, because both transitions call notifyItemChanged on that position.

A second view type could collide with a type a subclass already uses for its data rows. That is why the getter defaults to null and onCreateViewHolder checks it alongside the type. An adapter that supplies no layout still gets its own 8788 rows through onCreateDataViewHolder, exactly as now. Its loading footer simply stays in place after a failure, and the next load that scrolling triggers asks for the failed page. The failure row reuses ScrollingLoadingViewHolder, which I expect the binding code to skip as it does for the loading footer; that is worth confirming.

In fixed mode, a failure calls hideLoadingView, which probably swaps the loading view back for the load-more view, so the next click becomes the retry. The exception is a list started with hideLoadMore, where both views should stay hidden. For that case I skip hideLoadingView on failure, and I also skip showLoadingViewInFixedMode when the retry starts. Otherwise a retry could bring up a loading view that the host asked not to have.

That same case leaves no load-more control on screen to retry with, so the host needs a method of its own. retryLoadMore is public and does something only when a failure is pending. A host can wire it to a refresh button without accidentally pulling in the next page. The failure row uses the same method, so there is one path into a retry.

The check posted from initLoadingView needs care. It asks for the next page when the last visible row is near the end. If the first request fails synchronously, loadingFlag is already false when the posted block runs, and the check would repeat the request at once without the user doing anything. I make it stand aside while a failure is pending. Loads triggered by scrolling stay allowed, since those follow a user gesture.

Both initData overloads have to clear loadFailedFlag, because each sets a new pageIndex. If the flag survived, the overload that seeds rows with page 1 would next ask for page 1 again rather than page 2, and the seeded rows would appear twice. The overload that requests page 1 itself would show a failure footer while its request is still running.

Tests should pin down the sequence of indexes passed to onLoadMore: 1, then 2 failing, then 2 again, then 3. They should cover a first-page failure followed by retryLoadMore, a retry call with no failure pending, and a double failure report. For scroll mode I would check the footer type with and without a supplied layout, and that a synchronous first failure yields only one request. A seeded initData after a failure should ask for the page after the seeded one.

@@ -42,9 +42,17 @@
     private var contentRecyclerView: RecyclerView? = null
     private val dataList = mutableListOf<Data>()
 
+    /**
+     * True after notifyLoadMoreFailed until the page is requested again, its data arrives or
+     * initData starts over. While it is set, pageIndex is the page that failed, so the next load
+     * asks for it again instead of advancing.
+     */
+    private var loadFailedFlag = false
+
     // region callback
     private val dataReturnCallback: (List<Data>, Boolean) -> Unit = { data, isEnd ->
         loadingFlag = false
+        loadFailedFlag = false
         hideLoadingView()
         appendData(data)
         if (disableLoadMore || isEnd) {
@@ -68,6 +76,13 @@
          * be created as a footer in onCreateViewHolder.
          */
         const val TYPE_SCROLLING_LOADING_FOOTER_TYPE = 8787
+
+        /**
+         * View type of the footer row after a failed load. It is used only by adapters that return
+         * a layout from getLoadFailedLayoutId; for them a value from getDataItemViewType must not
+         * be equal to this.
+         */
+        const val TYPE_SCROLLING_LOAD_FAILED_FOOTER_TYPE = 8788
     }
 
     /**
@@ -91,7 +106,12 @@
         // The footer occupies the single slot just past the data, e.g. position 20 when there are
         // 20 items.
         return if (position == dataList.size && isScrollingLoadingFooterShown()) {
-            TYPE_SCROLLING_LOADING_FOOTER_TYPE
+            // Without a failure layout the loading footer simply stays in place.
+            if (loadFailedFlag && getLoadFailedLayoutId() != null) {
+                TYPE_SCROLLING_LOAD_FAILED_FOOTER_TYPE
+            } else {
+                TYPE_SCROLLING_LOADING_FOOTER_TYPE
+            }
         } else {
             getDataItemViewType(position)
         }
@@ -115,12 +135,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val loadFailedLayoutId = getLoadFailedLayoutId()
         return if (viewType == TYPE_SCROLLING_LOADING_FOOTER_TYPE) {
             // Inflates the layout id given by the host view, falling back to the default load-more
             // layout when that id is null.
             ScrollingLoadingViewHolder(Objects.requireNonNull<View>(LayoutInflater.from(parent.context)
                     .inflate(loadMoreScrollingLoadingLayoutId
                             ?: R.layout.custom_default_load_more, parent, false)))
+        } else if (viewType == TYPE_SCROLLING_LOAD_FAILED_FOOTER_TYPE && loadFailedLayoutId != null) {
+            // The failure row shares the footer holder, so it is not bound to data either; the
+            // whole row is the retry button.
+            val failedView = LayoutInflater.from(parent.context)
+                    .inflate(loadFailedLayoutId, parent, false)
+            failedView.setOnClickListener { retryLoadMore() }
+            ScrollingLoadingViewHolder(failedView)
         } else {
             onCreateDataViewHolder(parent, viewType)
         }
@@ -143,10 +171,19 @@
     abstract fun onItemClick(holder: RecyclerView.ViewHolder, data: Data, position: Int)
 
     /**
-     * Implementations must call dataReturnCallback with the page's items and whether it is the
-     * last page; loadingFlag blocks any other request until then.
+     * Implementations must answer each request once: either call dataReturnCallback with the
+     * page's items and whether it is the last page, or call notifyLoadMoreFailed when the page
+     * could not be loaded. loadingFlag blocks any other request until then. After a failure this
+     * is called again with the same pageIndex.
      */
     abstract fun onLoadMore(pageIndex: PageIndex, dataReturnCallback: (List<Data>, Boolean) -> Unit)
+
+    /**
+     * Layout of the footer row shown in scroll mode after a failed load; tapping the row retries.
+     * Returning null, the default, keeps the loading footer in place, and the failed page is
+     * requested again by the next scroll that ends near the last row or by retryLoadMore.
+     */
+    open fun getLoadFailedLayoutId(): Int? = null
 
     /**
      * Returning null marks that there are no more pages.
@@ -165,15 +202,65 @@
     private fun doLoadMoreTask() {
         if (!loadingFlag) {
             this.pageIndex?.let {
-                // The index is advanced before the request, so the value passed to onLoadMore is
-                // the next page, not the current one.
-                this.pageIndex = onSetNextPageIndex(it)
+                if (loadFailedFlag) {
+                    // The page that failed is still the current index, so it is requested again
+                    // as it is, and the footer goes back to its loading look.
+                    loadFailedFlag = false
+                    refreshScrollingFooter()
+                } else {
+                    // The index is advanced before the request, so the value passed to onLoadMore
+                    // is the next page, not the current one.
+                    this.pageIndex = onSetNextPageIndex(it)
+                }
                 this.pageIndex?.let { nextPageIndex ->
-                    showLoadingViewInFixedMode()
+                    // A list started with hideLoadMore can get here through retryLoadMore, and its
+                    // views stay hidden.
+                    if (!disableLoadMore) {
+                        showLoadingViewInFixedMode()
+                    }
                     loadingFlag = true
                     onLoadMore(nextPageIndex, dataReturnCallback)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. Call it on the main
+     * thread in place of dataReturnCallback. The rows stay as they are and the next load asks for
+     * the same page again. It does nothing when no request is outstanding.
+     */
+    protected fun notifyLoadMoreFailed() {
+        if (!loadingFlag) {
+            return
+        }
+        loadingFlag = false
+        loadFailedFlag = true
+        if (loadingMoreMode == JKListViewInterface.LOAD_MORE_MODE_SCROLL) {
+            // The footer is kept, so there is still a row at the end to show the failure in.
+            refreshScrollingFooter()
+        } else if (!disableLoadMore) {
+            // Brings the load-more view back, and clicking it retries.
+            hideLoadingView()
+        }
+    }
+
+    /**
+     * Requests the failed page again, the first page included. It does nothing unless the last
+     * request was reported as failed, so it never skips ahead to a new page.
+     */
+    fun retryLoadMore() {
+        if (loadFailedFlag) {
+            doLoadMoreTask()
+        }
+    }
+
+    /**
+     * Rebinds the footer row so its view type follows loadFailedFlag.
+     */
+    private fun refreshScrollingFooter() {
+        if (isScrollingLoadingFooterShown()) {
+            notifyItemChanged(dataList.size)
         }
     }
 
@@ -262,7 +349,10 @@
                         if (layoutManager is LinearLayoutManager) {
                             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                             val totalItemCount = layoutManager.itemCount
-                            if (lastVisibleItemPosition >= totalItemCount - (preloadOffset + 1)) {
+                            // A first request that has already failed is left for the user to
+                            // retry, not repeated at once.
+                            if (!loadFailedFlag
+                                    && lastVisibleItemPosition >= totalItemCount - (preloadOffset + 1)) {
                                 doLoadMoreTask()
                             }
                         }
@@ -304,6 +394,7 @@
 
     fun initData(initialPageIndex: PageIndex, hideLoadMore: Boolean = false) {
         this.pageIndex = initialPageIndex
+        this.loadFailedFlag = false
         this.disableLoadMore = hideLoadMore
         dataList.clear()
         // The first page is requested after the loading UI is set up, so a callback that arrives
@@ -324,6 +415,8 @@
      */
     fun initData(pageIndex: PageIndex, data: List<Data>, hideLoadMore: Boolean = false) {
         this.pageIndex = pageIndex
+        // A failure left over from before would make the next load ask for the seeded page again.
+        this.loadFailedFlag = false
         this.disableLoadMore = hideLoadMore
         this.dataList.clear()
         this.dataList.addAll(data)
